Setting up the product submission screen is hard to follow. Each section (labels, files, links, screenshots) is configured in one part of onCreate and filled from the saved record in another. Some flags are first set to values that are later overwritten, and the limit of six work files is written out twice. Please reorganise this so that each section's setup, saved content and visibility rules can be read together, and each count limit is stated once. What the user sees and what other classes use on this activity must stay the same.

The present onCreate does everything in one body. It looks up the views, builds the binding, creates the adapters for labels, links, files and screenshots, registers the observers, and only then comes back to fill those adapters from authData. To learn how the file section behaves, I have to read the part that creates fileAdapter, skip past the screenshots and the observers, and then read the part that calls replaceItems.

The distance between the two halves has already produced misleading lines. linkAdapter.editable is first set to true, with a comment saying that the real flag overwrites it later, and fileAdapter.showDelete follows the same pattern. Both values should follow editable, which is read from the intent before any adapter exists, so the temporary true serves no purpose. The visibility of flAddLink is also computed twice from the same expression.

The file limit has the same trouble. onFilesPicked hides flAddFile when getDataCount() is at least 6, while the code that restores the saved files shows the button when editable is true and list.size is below 6. These are two forms of one rule, written far apart. Someone who raises the limit in one place can easily miss the other, and the button would then behave differently for saved files and newly picked ones.

I want one function per section, each covering creation, saved content and the read-only rule. onCreate then reads as a short sequence: bind the views, create the pick helper, read the extras, set up the four sections, set up submission, and compute the submit button state. I keep the final updateSubmitState() call in onCreate rather than in a section, because it depends on the labels, files and links together.

A smaller alternative is to leave onCreate whole and just correct the temporary flags and the repeated 6. That removes the worst lines, but each section stays split in two, and that split is why the flags were set twice in the first place. Separate helper classes per section would go too far the other way, since the sections share authData, editable and mBinding, and those classes would need the activity passed in anyway.

The view lookup becomes bindViews, which takes the inflated root and returns the MainBinding. It still throws for a missing view before any adapter is built, and the cast of the root to FrameLayout still happens when the binding is constructed. onCreate inflates the layout, assigns mBinding and calls setContentView with the same root, so the order of those steps is unchanged.

For labels, the callback currently copies the matching type, marks the labels that the record already holds, and serialises the result for the dialog. I give that preparation its own function, currentCreateTypeJson, because it takes its data only from authData and FeedState. When no type matches, the copy is null and GsonHolder.gson.toJson still receives that null, so the dialog gets the same argument as today. The function still runs on each tap, so a type chosen a moment ago is picked up the next time the dialog opens.

The file button rule goes into updateAddFileButton, which takes the count as a parameter. Restoring passes list.size and picking passes getDataCount(), which are the numbers the two places use now. Take an editable record with five saved files: the present check 5 < 6 leaves the button visible, and after a sixth file is picked, 6 >= 6 hides it. With the shared rule, 5 gives VISIBLE and 6 gives GONE, so the outcome is the same.

The deletion callback is the one place where I do not use that function. Today it sets flAddFile to VISIBLE without looking at any count, and it passes true to updateSubmitState, probably because the deleted item is still counted at that moment. If a record somehow arrived with seven files, deleting one would show the button today, while a strict check against six would hide it. That would be a visible difference, so the unconditional line stays, with a comment explaining it.

There is also a 6 in SendClickListener(this, 6), and I am leaving it as a literal. The neighbouring ActionClickListener3(this, 10) suggests that this argument may be a selector rather than a limit, and that still has to be checked before anyone ties it to the file count. The screenshot limit is clearer: with three images already shown, 9 - 3 asks for 6, and naming the nine does not change that result.

The read-only rule is written three times, once each for llWorkFile, llWorkLink and llWorkSnapshot. A small hideEmptySection states it once. For a record opened with editable false and no saved links, both the present code and the new code set llWorkLink to GONE. With editable true and no links, neither touches the section, so the user can still add one. A null dataScreenshotList keeps counting as empty.

The order of some calls does shift, so I check whether it matters. Links are now filled before fileAdapter exists, and if filling them triggers the link adapter's second callback, updateSubmitState may run early. fileAdapter is nullable and is read with safe calls, so an early run should be harmless, and the closing updateSubmitState() in onCreate sets the final state. For screenshots, the add_image entry is still appended before showDeleteButton is set and before the saved images are added.

Other classes reach into this activity. SendClickListener sets the pending pick type through TYPE_PENDING_PICK_FILE, the blur scroll listener holds the activity itself, and ProductAuthActivity reads DEFAULT_POSITION. I therefore leave the existing constants and members as they are. The new limits are private to the companion, and the new functions are private, so the class gains nothing that others could come to depend on.

Tests should pin down the behaviour that must not move. Open an editable record with five files and with six, and check that flAddFile is visible and then gone; pick a sixth file and delete one, and check that it hides and returns. Open a read-only record with empty lists and expect all three sections to be gone, then open the same record as editable and expect them to be present. Finally, with three screenshots, the picker should be asked for six images.

@@ -1,8 +1,9 @@
 /*
  * Shows one product-authorization record and, when opened as editable, lets the user change its
- * creation type and labels, attach files and links, and add screenshots. onCreate looks up every
- * required view, wraps them in MainBinding, reads the record, position and edit flag from the
- * intent, then sets up the adapters and fills them from the record. Picked files come back through
+ * creation type and labels, attach files and links, and add screenshots. onCreate gets the required
+ * views from bindViews, reads the record, position and edit flag from the intent, then calls one
+ * setup function per section. Each of those creates the section's adapter, fills it from the record
+ * and applies the section's visibility rules. Picked files come back through
  * onFilesPicked, which filters them by size and routes them by pendingPickType. After each change,
  * updateSubmitState recomputes the submit button's alpha. When the view model delivers a result,
  * it is posted to the shared CommunityViewModel event as a (position, data) pair and the activity
@@ -106,9 +107,7 @@
                     fileAdapter?.appendItems(mutableListOf(CommonFileBean(file.name, path)))
                     
                     // 检查新增文件后是否已达到上限
-                    if ((fileAdapter?.getDataCount() ?: 0) >= 6) {
-                        mBinding.flAddFile.visibility = View.GONE
-                    }
+                    updateAddFileButton(fileAdapter?.getDataCount() ?: 0)
                     updateSubmitState()
                 } else {
                     // Every kept image is appended; the count limit is applied earlier, when the
@@ -126,6 +125,10 @@
         const val TYPE_PENDING_PICK_FILE = 0
         const val TYPE_PENDING_PICK_IMAGE = 1
         const val DEFAULT_POSITION = 0
+
+        // 资料文件和截图的数量上限
+        private const val MAX_WORK_FILE_COUNT = 6
+        private const val MAX_SNAPSHOT_COUNT = 9
     }
 
     val viewModel by viewModels<ProductAuthVM>()
@@ -156,10 +159,11 @@
     // Pending pick types
     var pendingPickType: Int = TYPE_PENDING_PICK_FILE
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val rootView = layoutInflater.inflate(R.layout.layout_product_submit_data_activity, null, false)
+    /**
+     * Looks up every view the screen needs and wraps them in MainBinding. Throws
+     * NullPointerException when a required view is missing from the layout.
+     */
+    private fun bindViews(rootView: View): MainBinding {
         // 缺少必需的控件时抛出异常
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
@@ -202,11 +206,18 @@
             ?: missingView(R.id.submit_view)
 
         // Casting the root to FrameLayout throws if the layout's root is of another type.
-        mBinding = MainBinding(
+        return MainBinding(
             rootView as FrameLayout, blurView, flAddFile, flAddLink, flBottom, ivBack,
             llWorkFile, llWorkLink, llWorkSnapshot, scrollView, rvFile, rvLink, rvLabel,
             rvSnapshot, tvSubmit
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val rootView = layoutInflater.inflate(R.layout.layout_product_submit_data_activity, null, false)
+        mBinding = bindViews(rootView)
         setContentView(rootView)
 
         // 初始化 ActivityResult API
@@ -225,26 +236,45 @@
         // 初始化滚动监听器，实现滚动时的模糊效果
         mBinding.scrollView.setOnScrollChangeListener(ProductSubmitBlurViewScrollListener(this))
         
+        // 初始化各分区，并回显已有数据
+        setupLabelSection()
+        setupLinkSection()
+        setupFileSection()
+        setupSnapshotSection()
+        setupSubmit()
+
+        // 设置提交按钮状态
+        updateSubmitState()
+    }
+
+    /**
+     * Returns the record's creation type as JSON for the type dialog, with the labels already
+     * chosen marked as selected. When no type matches, null is serialised instead.
+     */
+    private fun currentCreateTypeJson(): String {
+        val createTypeLv1Bean = FeedState.createTypeList.find { it?.alias == authData?.createTypeAlias }?.copy()
+
+        // Marks the second-level labels already chosen when a type alias matches, and clears
+        // every other label so no earlier selection carries over.
+        if (createTypeLv1Bean != null) {
+            // 根据已选标签，标记二级标签的选中状态
+            createTypeLv1Bean.labels?.forEach {
+                // A label counts as selected only when the record's alias list contains it; a
+                // null list leaves every label unselected.
+                it.isSelected = authData?.labelAlias?.contains(it.alias) == true
+            }
+        }
+        return GsonHolder.gson.toJson(createTypeLv1Bean)
+    }
+
+    /** Sets up the type and label grid and shows the record's current choice. */
+    private fun setupLabelSection() {
         // 初始化标签网格适配器
         labelAdapter = LabelAdapter(editable) {
-            // 点击标签时的回调，弹出创建类型选择对话框
-            val createTypeLv1Bean = FeedState.createTypeList.find { it?.alias == authData?.createTypeAlias }?.copy()
-
-            // Marks the second-level labels already chosen when a type alias matches, and clears
-            // every other label so no earlier selection carries over.
-            if (createTypeLv1Bean != null) {
-                // 根据已选标签，标记二级标签的选中状态
-                createTypeLv1Bean.labels?.forEach {
-                    // A label counts as selected only when the record's alias list contains it; a
-                    // null list leaves every label unselected.
-                    it.isSelected = authData?.labelAlias?.contains(it.alias) == true
-                }
-            }
-
-            /** 创建并显示类型标签弹窗 */
+            // 点击标签时的回调，创建并显示类型标签弹窗
             SelectCreateTypeDialog().apply {
                 arguments = Bundle().apply {
-                    putString("key_data", GsonHolder.gson.toJson(createTypeLv1Bean))
+                    putString("key_data", currentCreateTypeJson())
                 }
                 
                 // 设置类型选择回调（此时才更新标签显示）
@@ -275,6 +305,12 @@
         mBinding.rvLabel.layoutManager = AutoFixGridLayoutManager()
         mBinding.rvLabel.addItemDecoration(TopRightSpacingDecoration())
         
+        // 刷新标签显示
+        refreshLabels()
+    }
+
+    /** Sets up the link list and its add button, then shows the saved links. */
+    private fun setupLinkSection() {
         // 初始化链接补充适配器
         linkAdapter = CommonInputLinkAdapter({
             mBinding.flAddLink.visibility = View.VISIBLE
@@ -283,8 +319,7 @@
             updateSubmitState()
         })
         
-        // Overwritten later with the real edit flag, once the saved links are echoed.
-        linkAdapter?.editable = true
+        linkAdapter?.editable = editable
         mBinding.rvLink.adapter = linkAdapter
         mBinding.rvLink.layoutManager = LinearLayoutManager(this)
         mBinding.rvLink.isNestedScrollingEnabled = false
@@ -293,22 +328,53 @@
         mBinding.flAddLink.visibility = if (editable) View.VISIBLE else View.GONE
         mBinding.flAddLink.setOnClickListener(ActionClickListener3(this, 10))
 
+        // 回显作品链接
+        val linkItems = mutableListOf<CommonInputLinkBean>()
+        authData?.compositionLinkList?.forEach {
+            // Every saved link is given the same placeholder text.
+            linkItems.add(CommonInputLinkBean(it, getString(R.string.product_auth_link_placeholder1)))
+        }
+        linkAdapter?.replaceItems(linkItems)
+        hideEmptySection(mBinding.llWorkLink, linkItems.isEmpty())
+    }
+
+    /** Sets up the file list and its add button, then shows the saved files. */
+    private fun setupFileSection() {
         // 初始化文件列表适配器
         fileAdapter = FileListAdapter {
+            // Deleting a file always brings the add button back, whatever the count is.
             mBinding.flAddFile.visibility = View.VISIBLE
             updateSubmitState(true)
         }
-        // Overwritten later with the edit flag before the saved files are loaded.
-        fileAdapter?.showDelete = true
+        fileAdapter?.showDelete = editable
         mBinding.rvFile.adapter = fileAdapter
         mBinding.rvFile.layoutManager = LinearLayoutManager(this)
         mBinding.rvFile.isNestedScrollingEnabled = false
         
         // 上传文件按钮
-
-        mBinding.flAddFile.visibility = if (editable) View.VISIBLE else View.GONE
         mBinding.flAddFile.setOnClickListener(SendClickListener(this, 6))
 
+        // 回显资料文件
+        val list = mutableListOf<CommonFileBean>()
+        authData?.compositionFileList?.forEach {
+            list.add(CommonFileBean(it.name, it.url))
+        }
+        fileAdapter?.replaceItems(list)
+        updateAddFileButton(list.size)
+        hideEmptySection(mBinding.llWorkFile, list.isEmpty())
+    }
+
+    /**
+     * Shows the add-file button only when the record is editable and below the file limit: five
+     * files keep it visible and six hide it.
+     */
+    private fun updateAddFileButton(fileCount: Int) {
+        mBinding.flAddFile.visibility =
+            if (editable && fileCount < MAX_WORK_FILE_COUNT) View.VISIBLE else View.GONE
+    }
+
+    /** Sets up the screenshot grid, then shows the saved screenshots. */
+    private fun setupSnapshotSection() {
         // 初始化快照上传适配器，横向4列
         mBinding.rvSnapshot.layoutManager = GridLayoutManager(this, 4)
         // Requests at most nine images in total: with three already shown, the limit passed is 6.
@@ -318,7 +384,7 @@
             pendingPickType = TYPE_PENDING_PICK_IMAGE
             // 传入当前截图数量
             val currentCount = snapshotAdapter?.getImagesExcludingAdd()?.size ?: 0
-            mFilePickHelper.pickFile(9 - currentCount, contentType, true)
+            mFilePickHelper.pickFile(MAX_SNAPSHOT_COUNT - currentCount, contentType, true)
         }
         
         mBinding.rvSnapshot.adapter = snapshotAdapter
@@ -330,6 +396,17 @@
         }
 
 
+        // 回显截图
+        snapshotAdapter?.showDeleteButton = editable
+        // A null list is treated as empty, so nothing is added and the read-only check below hides
+        // the section.
+        val screenshots = authData?.dataScreenshotList ?: mutableListOf()
+        snapshotAdapter?.addImages(screenshots)
+        hideEmptySection(mBinding.llWorkSnapshot, screenshots.isEmpty())
+    }
+
+    /** Sets up the bottom bar and observes the results delivered by the view model. */
+    private fun setupSubmit() {
         // 提交按钮点击
         mBinding.tvSubmit.setOnClickListener(DispatchClickListener2(this, 7))
         mBinding.flBottom.visibility = if (editable) View.VISIBLE else View.GONE
@@ -349,48 +426,16 @@
         viewModel.uploadState.observe(this, Observer {
             dismissLoading()
         })
-        // 刷新标签显示
-        refreshLabels()
-
-        // 回显资料文件
-        val list = mutableListOf<CommonFileBean>()
-        authData?.compositionFileList?.forEach {
-            list.add(CommonFileBean(it.name, it.url))
-        }
-
-        fileAdapter?.showDelete = editable
-        fileAdapter?.replaceItems(list)
-        // When editable, five saved files keep the add button visible and six hide it.
-        mBinding.flAddFile.visibility = if (editable && list.size < 6) View.VISIBLE else View.GONE
-        // In read-only mode, an empty section is hidden entirely; the link and screenshot sections
-        // below follow the same rule.
-        if (!editable && list.isEmpty()) {
-            mBinding.llWorkFile.visibility = View.GONE
-        }
-
-        linkAdapter?.editable = editable
-        mBinding.flAddLink.visibility = if (editable) View.VISIBLE else View.GONE
-        val linkItems = mutableListOf<CommonInputLinkBean>()
-        authData?.compositionLinkList?.forEach {
-            // Every saved link is given the same placeholder text.
-            linkItems.add(CommonInputLinkBean(it, getString(R.string.product_auth_link_placeholder1)))
-        }
-        linkAdapter?.replaceItems(linkItems)
-        if (!editable && linkItems.isEmpty()) {
-            mBinding.llWorkLink.visibility = View.GONE
-        }
-
-
-        snapshotAdapter?.showDeleteButton = editable
-        // A null list is treated as empty, so nothing is added and the read-only check below hides
-        // the section.
-        val screenshots=authData?.dataScreenshotList ?: mutableListOf()
-        snapshotAdapter?.addImages(screenshots)
-        if (!editable && screenshots.isEmpty()) {
-            mBinding.llWorkSnapshot.visibility = View.GONE
-        }
-        // 设置提交按钮状态
-        updateSubmitState()
+    }
+
+    /**
+     * In read-only mode, an empty section is hidden entirely. An editable section is left as it is
+     * so that the user can still add to it.
+     */
+    private fun hideEmptySection(section: View, isEmpty: Boolean) {
+        if (!editable && isEmpty) {
+            section.visibility = View.GONE
+        }
     }
     
     /** 刷新标签显示	 */
